Setting up the lineups screen of a football match spells out every step separately for the home and away teams, and the copies have already drifted. The two lineup lists switch nested scrolling off while the two substitutes lists do not, although the comment there promises it for all four. Make both teams go through the same setup, so that all four lists lay out in full and have nested scrolling off. The home and away adapters should also be kept and dropped as one unit. Later data must still only refresh the existing lists, and a recreated view must still get new adapters.

The first call to setupLineups on a view has four lists to prepare: lineup and substitutes, each for home and away. Today every list is handled by its own statements. The two lineup lists get a with block each, their adapters are assigned further down, the substitutes lists get their layout managers after that, and their adapters come last. Anyone who wants to know how a single list is configured has to collect the pieces from several spots in one long branch.

That spread has already produced a real inconsistency. The comment at the top of the branch says each of the four lists gets a layout manager that refuses vertical scrolling and has nested scrolling off. For rvHomeLineup and rvAwayLineup that holds. For rvHomeSubstitutePlayers and rvAwaySubstitutePlayers only the layout manager is set, and isNestedScrollingEnabled is never touched. The intention is written down and half of the code does not follow it.

Take the first emission on a fresh view. Under the present lines rvHomeLineup ends with isNestedScrollingEnabled false, while rvHomeSubstitutePlayers keeps whatever it is inflated with, which for a RecyclerView is true unless the layout file says otherwise. Under the new lines both end with false, and so do the two away lists. I still have to check whether the layout already carries that attribute; if it does, the result is the same and the code simply stops depending on it.

I do not want to oversell the visible effect. The substitutes lists already use a manager whose canScrollVertically returns false, so they probably start no vertical nested scroll of their own, and a user may notice nothing. The value lies in four lists that behave alike by construction. If someone later changes how these lists scroll, there is one place to change instead of four that can disagree.

The second awkward part is the state. Two nullable holders are declared side by side, and their comment has to explain that they are always set together and cleared together. The condition in setupLineups checks both, then calls updateData through safe calls, because the compiler cannot carry a null check over to a mutable property. The types allow one team to be present without the other, and only prose says that this never happens.

I replace the two properties with one nullable matchAdapters of a small private type that holds both TeamAdaptersHolder instances as non-null values. A half-filled state then cannot be expressed. Reading the property into a local value before the check lets the compiler treat it as non-null inside the branch, so the safe calls go away. Clearing it in onDestroyView becomes a single assignment in the same position, after presenter.onViewDestroyed().

For the lists I add two private steps. One takes a RecyclerView and an adapter and applies the layout manager, the nested scrolling flag and the adapter. The other takes the two lists and two adapters of one team, runs the first step on each, and returns the TeamAdaptersHolder. setupLineups calls the team step once for home and once for away, and named arguments keep it obvious which list goes with which adapter.

The smallest alternative is to write isNestedScrollingEnabled = false twice more for the substitutes lists. That cures today's symptom and leaves the cause, since the next setting can be missed in exactly the same way. Another option is a helper that receives the whole team object and builds the adapters itself. I prefer to leave the four adapter constructions where they are: they are the only lines that really differ between the teams, through the data they read and the home flag, and they are already short.

I also considered moving the list setup into TeamAdaptersHolder. That class is concerned with pushing new data into adapters and probably knows nothing about views, so giving it RecyclerViews would widen its job and reach into another file. The layout manager also needs the fragment's context. Keeping the steps private to the fragment leaves the rest of the program alone.

The layout manager factory takes an orientation, yet every call passes LinearLayout.VERTICAL. Its comment even warns that a horizontal manager would still scroll sideways, a case nobody asks for. Once there is a single call, the parameter has no purpose, so the factory fixes the orientation to RecyclerView.VERTICAL, which has the same value. The LinearLayout import then serves nothing and goes, and RecyclerView has to be imported for the helper signatures.

Order matters in a few spots. Each list still receives its layout manager before its adapter, as now. The adapters for all four lists are now built before any list is touched, where at present the lineup lists are configured first. All of this happens within one call of setupLineups, so no layout pass falls between the steps. The stored property is assigned only once both teams are bound, so a failure halfway leaves it null and the next emission starts over, as the present condition would also do.

The emission sequence stays as it is. Suppose two emissions arrive on one view and the second contains a changed home lineup. Under the present lines the first builds the adapters and the second goes to updateData for both teams. Under the new lines the first fills matchAdapters, the second finds it non-null, and the same two updateData calls run on the same adapters. If the view is then destroyed and created again, the property is null and the third emission builds fresh adapters for the new lists.

Nothing changes for whoever creates the fragment. The match pager builds it through newInstance with the match id at either of its first two positions, and neither that function nor the argument key is affected. The overridden View methods keep their signatures, so the presenter side needs no change either. The comments that speak of holders being nulled do have to follow the new shape, including the summary at the top of the file.

A test worth having would run the fragment with a stub lineup and assert that all four lists have nested scrolling off and a layout manager that reports canScrollVertically as false. A second emission should leave the adapter instances on the lists identical, which pins the refresh path. Recreating the view and emitting again should give different adapter instances. It should also check that the home data lands in the home lists and the away data in the away lists, because swapped arguments are the one new mistake this arrangement invites.

@@ -2,9 +2,10 @@
  * Shows the home and away lineups and substitutes of one football match, with each team's
  * formation. The fragment is built through newInstance with the match id in its arguments.
  * onCreate creates the presenter and passes it that id. The view lifecycle callbacks start and
- * stop the presenter's data stream, and the presenter calls back through the View methods. Adapter
- * holders survive between emissions so that later data only refreshes the lists, and they are
- * dropped together with the view so that a recreated view gets new adapters.
+ * stop the presenter's data stream, and the presenter calls back through the View methods. Both
+ * teams go through the same list setup. Their adapters survive between emissions so that later
+ * data only refreshes the lists, and they are dropped together with the view so that a recreated
+ * view gets new ones.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.lineups
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_match_lineups.view.*
 
@@ -28,11 +29,10 @@
 class MatchLineupsFragment : Fragment(), MatchLineupsContract.View {
     private lateinit var presenter: MatchLineupsContract.Presenter
     /**
-     * Null until the first setupLineups on the current view; both holders are set together in that
-     * call and both are cleared in onDestroyView.
+     * Null until the first setupLineups on the current view, and null again after onDestroyView.
+     * Both teams share this one reference, so neither can be set without the other.
      */
-    private var homeTeamAdaptersHolder: TeamAdaptersHolder? = null
-    private var awayTeamAdaptersHolder: TeamAdaptersHolder? = null
+    private var matchAdapters: MatchAdapters? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +59,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter disposes its stream first so no more callbacks arrive. The holders are
-        // then nulled because their adapters belong to the destroyed RecyclerViews, which makes
+        // The presenter disposes its stream first so no more callbacks arrive. The adapters are
+        // then dropped because they belong to the destroyed RecyclerViews, which makes
         // the next setupLineups build fresh ones.
         presenter.onViewDestroyed()
-        homeTeamAdaptersHolder = null
-        awayTeamAdaptersHolder = null
+        matchAdapters = null
     }
 
     override fun onDestroy() {
@@ -84,63 +83,79 @@
     }
 
     override fun setupLineups(detailedLineup: DetailedFootballLineup) {
+        val currentAdapters = matchAdapters
+
         // if adapters have been set then update data
-        if (homeTeamAdaptersHolder != null && awayTeamAdaptersHolder != null) {
-            homeTeamAdaptersHolder?.updateData(detailedLineup.homeTeam)
-            awayTeamAdaptersHolder?.updateData(detailedLineup.awayTeam)
+        if (currentAdapters != null) {
+            currentAdapters.homeTeam.updateData(detailedLineup.homeTeam)
+            currentAdapters.awayTeam.updateData(detailedLineup.awayTeam)
 
         // if no adapters then create them from scratch
         } else {
-            // First call for this view: each of the four lists gets a layout manager that refuses
-            // vertical scrolling and has nested scrolling off. The lists then lay out all their
-            // rows and the enclosing lineupsScrollView scrolls them as one page.
-            with(view!!.rvHomeLineup) {
-                layoutManager = createNonScrollableLinearLayoutManager(LinearLayout.VERTICAL)
-                isNestedScrollingEnabled = false
-            }
-            with(view!!.rvAwayLineup) {
-                layoutManager = createNonScrollableLinearLayoutManager(LinearLayout.VERTICAL)
-                isNestedScrollingEnabled = false
-            }
-
+            // First call for this view: the teams differ only in their data and the home flag,
+            // so the adapters are built here and the lists are set up in bindTeamLists.
             val homeLineupAdapter = LineupAdapter(detailedLineup.homeTeam.teamLineup, isHomeTeam = true)
             val awayLineupAdapter = LineupAdapter(detailedLineup.awayTeam.teamLineup, isHomeTeam = false)
-
-            view!!.rvHomeLineup.adapter = homeLineupAdapter
-            view!!.rvAwayLineup.adapter = awayLineupAdapter
-
-            view!!.rvHomeSubstitutePlayers.layoutManager =
-                createNonScrollableLinearLayoutManager(LinearLayout.VERTICAL)
-            view!!.rvAwaySubstitutePlayers.layoutManager =
-                createNonScrollableLinearLayoutManager(LinearLayout.VERTICAL)
 
             val homeSubstitutedPlayersAdapter =
                 SubstitutionPlayersAdapter(detailedLineup.homeTeam.teamSubsPlayers, true)
             val awaySubstitutedPlayersAdapter =
                 SubstitutionPlayersAdapter(detailedLineup.awayTeam.teamSubsPlayers, false)
 
-            view!!.rvHomeSubstitutePlayers.adapter = homeSubstitutedPlayersAdapter
-            view!!.rvAwaySubstitutePlayers.adapter = awaySubstitutedPlayersAdapter
-
-            // Storing both holders sends every later emission to the updateData branch above
-            // instead of rebuilding the adapters.
-            homeTeamAdaptersHolder = TeamAdaptersHolder(
-                lineupAdapter = homeLineupAdapter,
-                substitutionPlayersAdapter = homeSubstitutedPlayersAdapter
-            )
-            awayTeamAdaptersHolder = TeamAdaptersHolder(
-                lineupAdapter = awayLineupAdapter,
-                substitutionPlayersAdapter = awaySubstitutedPlayersAdapter
+            // Storing the adapters sends every later emission to the updateData branch above
+            // instead of rebuilding them.
+            matchAdapters = MatchAdapters(
+                homeTeam = bindTeamLists(
+                    lineupList = view!!.rvHomeLineup,
+                    substitutesList = view!!.rvHomeSubstitutePlayers,
+                    lineupAdapter = homeLineupAdapter,
+                    substitutionPlayersAdapter = homeSubstitutedPlayersAdapter
+                ),
+                awayTeam = bindTeamLists(
+                    lineupList = view!!.rvAwayLineup,
+                    substitutesList = view!!.rvAwaySubstitutePlayers,
+                    lineupAdapter = awayLineupAdapter,
+                    substitutionPlayersAdapter = awaySubstitutedPlayersAdapter
+                )
             )
         }
     }
 
     /**
-     * Anonymous LinearLayoutManager with reverseLayout false. Only vertical scrolling is disabled,
-     * so a HORIZONTAL manager would still scroll sideways.
+     * Sets up both lists of one team and returns the holder that refreshes them later.
      */
-    private fun createNonScrollableLinearLayoutManager(orientation: Int) =
-        object: LinearLayoutManager(this@MatchLineupsFragment.context, orientation, false) {
+    private fun bindTeamLists(
+        lineupList: RecyclerView,
+        substitutesList: RecyclerView,
+        lineupAdapter: LineupAdapter,
+        substitutionPlayersAdapter: SubstitutionPlayersAdapter
+    ): TeamAdaptersHolder {
+        setupFullHeightList(lineupList, lineupAdapter)
+        setupFullHeightList(substitutesList, substitutionPlayersAdapter)
+
+        return TeamAdaptersHolder(
+            lineupAdapter = lineupAdapter,
+            substitutionPlayersAdapter = substitutionPlayersAdapter
+        )
+    }
+
+    /**
+     * The list refuses vertical scrolling and has nested scrolling off. It then lays out all its
+     * rows and the enclosing lineupsScrollView scrolls all lists as one page.
+     */
+    private fun setupFullHeightList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        with(list) {
+            layoutManager = createNonScrollableLinearLayoutManager()
+            isNestedScrollingEnabled = false
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Anonymous vertical LinearLayoutManager with reverseLayout false and scrolling disabled.
+     */
+    private fun createNonScrollableLinearLayoutManager() =
+        object: LinearLayoutManager(this@MatchLineupsFragment.context, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = false
         }
 
@@ -149,6 +164,14 @@
         with(view!!.tvHomeTeamFormation) { text = detailedLineup.homeTeam.teamFormation }
         with(view!!.tvAwayTeamFormation) { text = detailedLineup.awayTeam.teamFormation }
     }
+
+    /**
+     * Adapters of both teams for one view of the fragment.
+     */
+    private class MatchAdapters(
+        val homeTeam: TeamAdaptersHolder,
+        val awayTeam: TeamAdaptersHolder
+    )
 
     companion object {
         /**
